On the screen where a member edits their group nickname, phone, email or remark, pressing Back throws away whatever has been typed without a word. A remark can run to 50 characters, so a stray Back press can cost real typing.

When the text differs from what the screen opened with, Back should ask first and offer three choices: save, leave without saving, or carry on editing. Saving from there must behave exactly like the 修改 button. If nothing has changed, Back should leave at once as it does today. All four fields need this.

The screen has one deliberate way to keep what the user types: the right title button, which reaches action_Right1 and then OnBtnOK. The setter for the field writes the text into the loaded record, passes it to setGroupPersonalInfo and closes the screen. Back has no handling here at all, so it falls through to the inherited behaviour, which probably just closes the activity. The typed text lives only in the EditText and goes with it.

The cause is that the screen never remembers where it started. PrepareUI puts the stored value into the input, sets a length filter and asks for focus, and after that nothing can tell an untouched field from an edited one. Before Back can ask a sensible question, the screen needs two facts: which input is in use, and what text it held when editing began.

The first fact matters because there are two inputs. Nickname, phone and email use m_editText, while the remark hides that one and shows m_remark instead. A check that only looked at m_editText would miss the remark, which has the largest limit of the four and so the most to lose. I keep a reference to the active input, m_activeEdit, rather than testing m_sSetType again each time Back is pressed.

All four branches of PrepareUI end with the same two steps, a LengthFilter and requestFocus, and differ only in the input and the number. That is the natural point to record the start of editing, so I gather those steps into BeginEdit, which takes the input and its limit. The limits stay 10, 20, 30 and 50, and the order stays filter first, then focus. A field added later gets the protection by calling the same method.

The order relative to setText has to hold. The filter is installed after the stored value is loaded, so it limits later typing and does not cut a longer value that is already there. BeginEdit runs after setText in every branch, and for phone and email after setInputType as well, so this is unchanged. The comment explaining it moves along with the filter.

I take the starting text from the input, not from the record. If m_szMemberRemark is null, setText shows an empty field and getText().toString() gives an empty string, so comparing against the input avoids a null case and avoids calling an untouched empty field changed. It also means that a 12-character nickname loaded past the limit of 10 compares equal to itself until the user touches it.

The comparison is exact, with no trimming. Adding a trailing space to a remark counts as a change, because the header describes the setter as writing the new text into the record, and a space is part of that text. The opposite also holds: typing a character and deleting it again brings the text back to the start, and Back then leaves without a question. Comparing contents gives that for free, whereas a flag set by a TextWatcher would stay raised after the user had undone everything.

Take a nickname that opens as 小明 and is changed to 小明明. Today Back closes the screen and the stored nickname stays 小明, with no hint that anything was lost. With the new behaviour HasUnsavedText compares 小明明 with 小明, returns true, and the dialog appears. Choosing 保存 runs OnBtnOK, 不保存 closes the screen and leaves the record alone, and 继续编辑 returns to the field with 小明明 still in it. If the nickname is still 小明 when Back is pressed, the comparison is false and super.onBackPressed runs straight away, as now.

Saving from the dialog calls OnBtnOK and not setGroupPersonalInfo directly. The setters behind OnBtnOK are where a value would be checked before it is stored, and a second route to the manager could drift away from them. If a setter refuses a value and does not close the screen, the dialog has already gone and the user is back at the input with the text intact, which is the right place to correct it.

I considered saving automatically on Back. That would turn an accidental keystroke into a change other group members can presumably see, and it has no good answer for a value the setter refuses. I also considered overriding finish, which would catch every way out, but the setters close the screen through finish too, so it would need a flag to tell a save from an abandonment. onBackPressed is the narrower hook and matches the request.

One thing follows from that choice and has to be checked: whether a back control in the title bar, if the base class provides one, goes through onBackPressed or calls finish itself. If it calls finish, it keeps closing the screen without a question. The request is about Back, so I leave the base class alone. With the soft keyboard open, the first Back press normally only hides the keyboard, and the question comes with the next one.

An unknown SET_TYPE goes to the default branch, which closes the screen before any editing. BeginEdit never runs in that case, so m_activeEdit stays null and HasUnsavedText has to return false for it. The null test in that method is there for this path. The settings screen that opens this one passes only the four known types, so in practice it is a corner case.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the old activity is destroyed, and I dismiss the dialog in onDestroy to avoid leaking its window. The question is not reopened afterwards. The platform normally restores the typed text in an EditText that has an id, while BeginEdit takes its starting text from the record again, so the next Back press should ask once more. Tapping outside the dialog, or pressing Back on it, cancels it and amounts to carrying on editing.

Tests should cover each of the four types: open, press Back untouched, and expect the activity to finish with no dialog; change the text, press Back, and expect the dialog with the activity still open. The remark case deserves its own check because it uses the other input. Beyond that I would pin down that 不保存 never reaches setGroupPersonalInfo, that 保存 with an acceptable value reaches it once, that 继续编辑 keeps the text, and that text typed and then reverted raises no question.

@@ -4,10 +4,14 @@
  * title, the starting text, the input type and a length limit for that field. The right title
  * button (action_Right1) goes through OnBtnOK to the setter for that field. The setter writes the
  * new text into the loaded record, passes it to setGroupPersonalInfo and closes the screen. If the
- * type is unknown, PrepareUI closes the screen straight away.
+ * type is unknown, PrepareUI closes the screen straight away. Pressing Back while the text differs
+ * from the starting text asks whether to save it, drop it or go on editing; with no difference the
+ * screen closes without a question.
  */
 package cn.calmelio.activity.contacts.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +47,19 @@
      * case.
      */
     private EditText m_remark;
+    /**
+     * The input in use for the chosen field, either m_editText or m_remark. It stays null when the
+     * type is unknown.
+     */
+    private EditText m_activeEdit;
+    /**
+     * Text that m_activeEdit held when editing began; HasUnsavedText compares against it.
+     */
+    private String m_szStartText;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog m_unsavedDialog;
     private long m_ulGroupID;
     private MyApplication m_application;
     /**
@@ -57,6 +74,19 @@
     @Override
     public void action_Right1(View view){
         OnBtnOK();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedText()){
+            ShowUnsavedDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,46 +115,92 @@
         updateSuccessView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        if (m_unsavedDialog != null){
+            m_unsavedDialog.dismiss();
+            m_unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void PrepareUI(){
         // Length limits per field: nickname 10, phone 20, email 30, remark 50 characters.
         switch (m_sSetType){
             case SET_USERINFO_NICKNAME:
                 setTitle((CharSequence) "群昵称");
                 m_editText.setText(m_memberItem.m_szMemberName);
-                // The filter is set after setText, so it limits later edits; a longer value that
-                // was loaded is not cut.
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                m_editText.requestFocus();
+                BeginEdit(m_editText, 10);
                 break;
 
             case SET_USERINFO_CELLPHONE:
                 setTitle((CharSequence) "电话");
                 m_editText.setText(m_memberItem.m_szMemberMobile);
                 m_editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                m_editText.requestFocus();
+                BeginEdit(m_editText, 20);
                 break;
 
             case SET_USERINFO_EMAIL:
                 setTitle((CharSequence) "电子邮箱");
                 m_editText.setText(m_memberItem.m_szMemberEmail);
                 m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                m_editText.requestFocus();
+                BeginEdit(m_editText, 30);
                 break;
             case SET_USERINFO_REMARK:
                 setTitle((CharSequence) "备注");
                 m_editText.setVisibility(View.GONE);
                 m_remark.setVisibility(View.VISIBLE);
                 m_remark.setText(m_memberItem.m_szMemberRemark);
-                m_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                m_remark.requestFocus();
+                BeginEdit(m_remark, 50);
                 break;
             // An unknown type closes the screen before any editing can happen.
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Last step of the setup for a field: limits the length, takes the focus and remembers the
+     * starting text. Call it after the stored value has been put into the input.
+     */
+    private void BeginEdit(EditText editText, int nMaxLength){
+        // The filter is set after setText, so it limits later edits; a longer value that
+        // was loaded is not cut.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nMaxLength)});
+        editText.requestFocus();
+
+        m_activeEdit = editText;
+        // Read back from the input, so a null value in the record counts as empty text.
+        m_szStartText = editText.getText().toString();
+    }
+
+    private boolean HasUnsavedText(){
+        // No active input means an unknown type, where nothing can be edited.
+        return m_activeEdit != null
+                && !m_activeEdit.getText().toString().equals(m_szStartText);
+    }
+
+    private void ShowUnsavedDialog(){
+        m_unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right title button, including its checks.
+                        OnBtnOK();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog only closes and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void OnBtnOK(){
